Region and procurement-type names that come in with stray leading or trailing whitespace are shown as the unknown label 未, although the name itself is valid. This includes ordinary spaces, tabs and the full-width space common in Chinese text. Such padded names should map to the same short label as the clean name. Only genuinely unknown input should fall back to 未, so the fallback points to bad data and not to formatting noise.

The method runs one if-else chain in which every branch compares the input against an exact literal with equals. Anything that is not character-for-character identical lands in the final else and becomes "未". That covers null and the empty string, which is fine. It also covers a correct name with padding around it, such as " 江苏省" or "公开招标\n". The existing comment on the else branch states this outright: a name with extra spaces gets 未. The adapter puts the result straight into the area title and uses it for the bid type. So padding in the source data shows up in the list as an unknown region, and the real problem is hidden behind the fallback.

The fix is to normalise the input once, before the chain starts, and leave the chain as it is. The natural first idea is to call trim(). But trim only drops characters up to U+0020, and it leaves the ideographic space U+3000 in place. That character is the likeliest padding in Chinese text. Character.isWhitespace treats U+3000 as whitespace, as well as tabs, line breaks and ordinary spaces. So I add a small private helper that walks in from both ends with Character.isWhitespace and takes the substring between them. This keeps to plain standard-library calls. It also avoids String.strip, which may not be available on the Android level this app targets, and I would still have to check that.

I reassign the parameter instead of introducing a new local. A new local would mean touching every one of the thirty-nine comparisons just to rename the variable, and that would bury the change. The helper returns null for null, so the existing null behaviour is kept: equals on a literal with a null argument is false, and null still ends at 未. Whitespace inside a name is left alone. "江 苏省" is not a name I should guess at, so it stays unknown. The else comment has to be corrected, because a name with only surrounding spaces no longer reaches it.

Some examples. " 江苏省" currently gives 未; with normalisation it gives 苏. "竞争性谈判\u3000" gives 未 today and would still give 未 with trim alone; with the helper it gives 竞争. "   " becomes the empty string and still gives 未, and null still gives 未. Exact names such as "北京市" give 京 exactly as before, because the helper returns an equal string when there is nothing to strip.

A test should cover several cases. It should check that a padded province name and a padded procurement type map to their short labels, with padding of a leading space, a trailing tab or newline, and a trailing U+3000. It should check that null, "" and an all-blank string give 未. And it should check that a name with an inner space still gives 未, so the normalisation does not turn into fuzzy matching.

@@ -10,6 +10,9 @@
 	 * 将省份名称转化为最简字符串
 	 */
 	public static String fullName2ShortName(String fullName) {
+		// Leading and trailing whitespace, including the full-width space, is dropped first, so a
+		// name padded by the data source still matches its exact literal below.
+		fullName = stripBlank(fullName);
 		// The first matching branch wins. Each comparison calls equals on the literal, so a null
 		// input falls through to the default instead of throwing.
 		String shortName = null;
@@ -92,10 +95,28 @@
 		} else if ("其他".equals(fullName)) {
 			shortName = "其他";
 		} else {
-			// Any unmatched input gets 未. This includes null, the empty string, and a name with
-			// extra spaces.
+			// Any unmatched input gets 未. This includes null, an empty or all-blank string, and a
+			// name with spaces or other extra characters inside it.
 			shortName = "未";
 		}
 		return shortName;
 	}
+
+	/**
+	 * 去掉首尾空白字符（含全角空格），null 原样返回
+	 */
+	private static String stripBlank(String s) {
+		if (s == null) {
+			return null;
+		}
+		int start = 0;
+		int end = s.length();
+		while (start < end && Character.isWhitespace(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
 }
